The petty cash details dialog fails silently. If it is opened without a bill it closes straight away and records nothing. A bill status other than 2 or 3 leaves the layout's placeholder text in place, and an unfamiliar type name keeps the default colour, also without any record. A missing add time is likewise hidden behind a dash. When someone reports a wrong status or colour, or a dialog that vanishes, there is nothing in logcat to explain it. I want each of these fallbacks to leave a clear log entry that identifies the bill. I also want an optional debug trace of what the dialog shows. What the dialog displays must not change.

Today initView runs in a fixed order. It returns early with dismiss() when mySpareBillBean is null. Otherwise it copies title, type name, amount, cost number and cost name into the bound TextViews, and it shows a dash when getAddTime() is null and the formatted date otherwise. After that come two switches. The first sets billStatus text only for statuses 2 and 3. The second colours spareTypeName only for the three names it knows. Every path that does not match a case does nothing, and the null-bean path ends the dialog. None of these paths writes anything to the log, so a user who sees a stale status or an uncoloured type gives a developer nothing to work from.

The null-bean path matters most. The class and field comments together say this happens when the system recreates the dialog through the no-argument constructor. The only normal caller, the ledger activity, always passes adapter.getItem(position) to the one-argument constructor. So a null bean means either recreation or a bad item. Both are worth a warning, because the user only sees a dialog that opens and disappears.

The two switches are the next gap. The server decides the status code and the type name. If it sends a new status or renames a type, the dialog quietly keeps the layout's text or the default colour. A `default` branch in each switch that logs the unexpected value fixes that. The branch still does nothing to the views, so what the user sees stays exactly the same. I will update the comments above both switches, which currently say only that other values keep the layout's text or colour, so they also say the value is logged.

Each warning needs to say which bill it concerns. A bare "unrecognised status 1" is not enough when the ledger lists many bills. I will add a small private helper that builds a one-line summary from the getters initView already calls: cost number, cost name, type name, status, money and add time. It is only ever called after the null check has passed, so it can read the bean directly. It relies on string concatenation, so a null field shows up as "null" and does not throw. That matters for the add-time warning, where getAddTime() is null by definition.

For the missing add time I will put a warning in the null branch, just before the dash is set. A dash looks like normal "no data" to the user, but a bill with no add time is probably a data problem. I rate it a warning, not just a debug message.

I also want a trace of the normal path: one line at the start of initView with the bill summary, and one in onClick when the close view is pressed. The first carries the cost number and amount, which should not go into logcat on every open by default. So I gate both with Log.isLoggable(TAG, Log.DEBUG). That check defaults to INFO, so the debug lines only appear when someone turns the tag on with setprop. The warnings are not gated, because they are rare and they are exactly what a developer needs. The tag is a private constant holding the class name, "PettyCashDetailsDialog". That is 22 characters, under the 23-character limit that makes isLoggable throw on older API levels. The only new import is android.util.Log, which is part of the platform the file already builds against.

I could also change the fallbacks themselves, for example show a generic "unknown" status or fall back to a colour. That would change what users see, and the task is only to make the current behaviour visible. I also leave one existing hazard alone. A null getSpareTypeName() would make the string switch throw. Guarding against it would change crash behaviour, which goes beyond diagnostics. If debug logging is on, the summary line at the top of initView still shows spareTypeName=null just before the crash, and that is a useful clue.

Here is an example. A bill with status 1, type name "借款", cost number "C001" and an add time today shows the placeholder status text with no trace anywhere. With the new lines the screen looks identical. Logcat gets a warning with the tag PettyCashDetailsDialog: "initView: unrecognised bill status 1 for spare bill [costNo=C001, costName=…, spareTypeName=借款, billStatus=1, billMoney=…, addTime=…], keeping layout text". The type is one of the three known names, so the colour switch matches "借款", turns the text green, and logs nothing more.

A second example: a bill with status 3 but no add time. The screen still shows "已入账" and a dash. The log now has one warning, "initView: add time missing for spare bill [..., addTime=null], showing placeholder". If the type name were outside the three known ones, a second warning would name that value. Under the present lines the same bill logs nothing at all.

Nothing outside the class needs to change. The generated ButterKnife binding calls target.onClick(), and that method keeps its name and signature. It only gains a gated debug line before dismiss(). Both constructors stay as they are, so the activity's call keeps working. The view-setting calls and their order stay exactly as now, and the new log calls sit next to them without touching any view.

A test, probably a Robolectric one with ShadowLog, should check several things. With status 1, billStatus must keep the layout text and one warning must contain "unrecognised bill status 1". With an unknown type name, the text colour must stay at the layout default and a warning must name the type. A null add time must still produce "——" plus the add-time warning. A null bean must dismiss and log its warning. The debug lines must be absent unless the tag is set loggable at DEBUG.

@@ -6,6 +6,7 @@
 package com.renvovex.com.renvovex.dialog;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -22,6 +23,9 @@
  * system without it is dismissed in initView.
  */
 public class PettyCashDetailsDialog extends BaseDialog {
+
+    /** Log tag; kept within the 23-character limit that Log.isLoggable enforces. */
+    private static final String TAG = "PettyCashDetailsDialog";
 
     @BindView(butterknife.R.id.title)
     TextView title;
@@ -59,8 +63,15 @@
     @Override
     protected void initView() {
         if (mySpareBillBean == null) {
+            // Without the bean there is nothing to show. This happens when the dialog is
+            // recreated by the system through the no-argument constructor, so record it rather
+            // than closing without a trace.
+            Log.w(TAG, "initView: no spare bill supplied, dismissing details dialog");
             dismiss();
             return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initView: showing " + describeBill());
         }
         title.setText(mySpareBillBean.getFundRescName());
         spareTypeName.setText(mySpareBillBean.getSpareTypeName());
@@ -71,13 +82,14 @@
         // A missing time shows a dash placeholder instead of being passed to the timestamp
         // conversion.
         if (mySpareBillBean.getAddTime() == null){
+            Log.w(TAG, "initView: add time missing for " + describeBill() + ", showing placeholder");
             addTime.setText("——");
         }else{
             addTime.setText(DateUtils.dateToStr(DateUtils.getTimeStampToDate(mySpareBillBean.getAddTime()), DateUtils.format_yyyyMMdd1));
         }
 
         // Only statuses 2 and 3 set text; any other value leaves whatever the layout put in
-        // billStatus.
+        // billStatus, and the unexpected value is logged so new statuses can be spotted.
         switch (mySpareBillBean.getBillStatus()){
             case 2:
                 billStatus.setText("审批中");
@@ -85,10 +97,14 @@
             case 3:
                 billStatus.setText("已入账");
                 break;
+            default:
+                Log.w(TAG, "initView: unrecognised bill status " + mySpareBillBean.getBillStatus()
+                        + " for " + describeBill() + ", keeping layout text");
+                break;
         }
 
         // Three type names get their own colour; any other name keeps the layout's default text
-        // colour.
+        // colour, and the unexpected name is logged.
         switch (mySpareBillBean.getSpareTypeName()){
             case "还款":
                 spareTypeName.setTextColor(Color.parseColor("#00D4C2"));
@@ -99,11 +115,31 @@
             case "冲抵":
                 spareTypeName.setTextColor(Color.parseColor("#FFA715"));
                 break;
+            default:
+                Log.w(TAG, "initView: unrecognised spare type name " + mySpareBillBean.getSpareTypeName()
+                        + " for " + describeBill() + ", keeping default colour");
+                break;
         }
     }
 
     @OnClick(R.id.cancel1)
     public void onClick() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onClick: close pressed, dismissing details dialog");
+        }
         dismiss();
     }
+
+    /**
+     * Builds a one-line summary of the bound bill for log messages, so that a warning can be
+     * matched to the bill it concerns. Only called once the bean is known to be non-null.
+     */
+    private String describeBill() {
+        return "spare bill [costNo=" + mySpareBillBean.getCostNo()
+                + ", costName=" + mySpareBillBean.getCostName()
+                + ", spareTypeName=" + mySpareBillBean.getSpareTypeName()
+                + ", billStatus=" + mySpareBillBean.getBillStatus()
+                + ", billMoney=" + mySpareBillBean.getBillMoney()
+                + ", addTime=" + mySpareBillBean.getAddTime() + "]";
+    }
 }
